Whatever the user has typed into the Puducherry screen's search box is lost whenever the activity is recreated, for example on rotation. The list comes back with all six entries, the search field is empty and closed, and the user has to type the query again. The screen should keep an active search across such recreation: the search field should reopen with the same text, and the list should again show only the matching contacts. If no search was active, the screen should behave exactly as it does today.

Today onCreate builds the list from scratch on every creation. It fills the ArrayList from ListSetup.linearList with the six ContactItem entries and wraps it in a new ContactAdapter stored in the public adapter field. onCreateOptionsMenu inflates my_menu, finds the SearchView behind R.id.search_icon in a local variable, sets IME_ACTION_DONE, and attaches a SearchListener built with 15 and this. Nothing in the activity touches savedInstanceState beyond passing it to super.onCreate, and no onSaveInstanceState override exists. On a configuration change the new instance therefore starts with a fresh, unfiltered adapter and a freshly inflated, empty search view. Whatever the user was searching for disappears.

The filtering itself does not live here. The program routes the query elsewhere, and somewhere the cast ((PUDUCHERRY)state).adapter.getFilter().filter(filter) runs against this activity's adapter. So the natural way to restore a search is to put the text back into the SearchView and let the existing listener drive the filter. Calling adapter.getFilter() directly from this activity would duplicate what that path does and could drift from it. SearchView.setQuery with submit set to false pushes the text through the query text field, which calls onQueryTextChange on the attached listener, so the same code path filters the restored list. That holds only if the listener is attached before setQuery is called, so the restore must come after setOnQueryTextListener.

To save the text, the activity needs the SearchView after onCreateOptionsMenu returns, so I turn the local variable into a private field named searchView. The field stays null until the menu is built. I also keep a private pendingQuery field. onCreate reads it from the bundle under a private key constant, and onCreateOptionsMenu consumes it once the view exists. onCreateOptionsMenu runs after onCreate, so the value cannot simply be applied in onCreate.

onSaveInstanceState stores the current query only when it is non-empty. There is one edge case to cover. If the system saves state again before the menu has been built, searchView is still null, and a restored but not yet applied pendingQuery would be dropped. In that case I save pendingQuery instead, so two quick recreations in a row keep the text. When the user has closed the search, the SearchView's close button clears the query, so nothing is saved and the next instance shows the full list as today.

Restoring needs the menu item as well as the view. A collapsible action view has to be expanded first, or the text would be set inside a hidden field. I therefore keep the MenuItem from menu.findItem in a local variable, which needs a new android.view.MenuItem import. I call expandActionView on it, then setIconified(false) on the SearchView for the case where the item is not declared collapsible, and then setQuery. After that pendingQuery is cleared, so a later rebuild of the options menu does not apply the old text again.

Two examples make this concrete. Suppose the user types "P03" and rotates. With the current lines, the new instance shows HOLDER P01 through HOLDER P06 and an empty, iconified search. With the new lines, "P03" goes into the bundle, comes back through onCreate into pendingQuery, and is put back into the reopened SearchView. The listener then fires, and the list probably narrows to the HOLDER P03 entry, depending on how the adapter's filter matches. Now suppose the user opens the search, clears it and rotates. The query is empty, nothing is stored, getString returns null, and the screen behaves exactly as it does today.

The public adapter field, onCreate's list building and the listener arguments stay as they are, so the cast used by the filtering code and the intent that launches this activity keep working. The comment about the adapter being created after all six entries still holds: the first bind shows the full list, and any restored filter is applied only afterwards, when the menu is built.

A test should recreate the activity with a non-empty query and check that the SearchView is expanded with the same text and that the adapter's visible count matches the filtered result. It should also check that an empty or closed search leaves all six entries visible and stores nothing in the bundle.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,9 +35,27 @@
      */
     public ContactAdapter adapter;
 
+    /**
+     * Bundle key under which an active search text is kept when the screen is recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "puducherry_search_query";
+
+    /**
+     * Set in onCreateOptionsMenu and null until the menu has been built.
+     */
+    private SearchView searchView;
+
+    /**
+     * Search text carried over from a previous instance, applied once the menu exists.
+     */
+    private String pendingQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Shares the activity_andaman layout, so the title is set separately below.
         setContentView(R.layout.activity_andaman);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,12 +85,34 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_icon).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_icon);
+        searchView = (SearchView) searchItem.getActionView();
         // IME_ACTION_DONE
         searchView.setImeOptions(6);
         // The first argument is 15 here and 14 in the Nagaland screen, which keeps the two
         // screens' listeners apart.
         searchView.setOnQueryTextListener(new SearchListener(15, this));
+        // Put back a search carried over from a recreated instance; the listener above filters
+        // the list again.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                outState.putString(KEY_SEARCH_QUERY, query);
+            }
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        }
+    }
 }
